Attaching a detail card to a message is awkward today. Callers must write the unusual message.new CustomMessageDetail() syntax, then fetch the list and add the card themselves. If the list was ever set to null, that add fails. I want one simple call that creates a card bound to the message, attaches it and hands it back. I also want a variant that fills in the card's title, subtitle and url in the same call.

Message keeps its detail cards in customMessageDetails, which starts as an empty ArrayList. CustomMessageDetail is an inner, non-static class, so every card needs an enclosing Message. From outside Message, the only way to build one is the qualified form message.new CustomMessageDetail(). The calling code builds a card exactly that way and then calls message.getCustomMessageDetails().add(cardMessageDetail). That is two steps, and they are easy to split apart. A card can be created for one message and added to another message's list, or created and never added at all. setCustomMessageDetails also accepts null and stores it as is. After that, the same two-step pattern ends in a NullPointerException on the add.

I want the message itself to offer the operation. A method named addCustomMessageDetail() creates the card with this as its enclosing instance and appends it to customMessageDetails. If the list is null, it first puts a fresh ArrayList in its place. It then returns the card so the caller can set its fields.

I considered turning CustomMessageDetail into a static nested class, which would make plain construction possible. That would break message.new CustomMessageDetail(), which callers use today. So the inner class stays as it is. I am also careful with naming. A get-prefixed helper could be picked up by name-based serialization as an extra property. An add-prefixed method is not a property, so whatever maps these POJOs sees the same fields as before. An overload taking title, subtitle and url covers the usual card setup. It delegates to the no-argument version, so the null-list handling lives in one place. The card's other fields, including id, image_url and is_promotional, stay null.

Edge cases follow from this. On a fresh Message the list goes from size 0 to size 1, and getCustomMessageDetails().get(0) returns exactly the card that was handed back. This matters because the click listener and the view holder both read element 0. If setCustomMessageDetails(null) ran first, today's getCustomMessageDetails().add(...) throws NullPointerException. With the new method the list becomes a new ArrayList holding that one card. If the caller passed its own list to setCustomMessageDetails, the helper adds to that same object, so the caller sees the new card, which matches the documented sharing. The class header comment currently says the only way to create a card is the qualified form and that there is no logic beyond storing values. Both statements need updating to mention the helper.

A test should cover three cases. First, the returned card is the last element of getCustomMessageDetails(). Second, a null list is replaced instead of throwing. Third, calling addCustomMessageDetail("Title", "Sub", "u") gives a card whose getTitle() is "Title", getSubtitle() is "Sub", getUrl() is "u", and whose getId() is null.

@@ -2,8 +2,9 @@
  * Holds one chat-style message: its timestamp, language, type, speech text, sender and a list of
  * detail cards, reachable both as public fields and through plain getters and setters. Each detail
  * card is a CustomMessageDetail, an inner non-static class, so creating one in code needs an
- * enclosing Message instance, written as message.new CustomMessageDetail(). The class has no logic
- * beyond storing and returning these values.
+ * enclosing Message instance, written as message.new CustomMessageDetail(), or the
+ * addCustomMessageDetail methods, which create the card and also attach it to this message. Apart
+ * from those helpers, the class only stores and returns these values.
  */
 package com.calnoza.businesslogic.pojo;
 
@@ -59,6 +60,32 @@
      */
     public void setCustomMessageDetails(ArrayList<CustomMessageDetail> customMessageDetails) {
         this.customMessageDetails = customMessageDetails;
+    }
+
+    /**
+     * Creates a detail card tied to this message, appends it to customMessageDetails and returns
+     * it so the caller can fill in its fields. If the list was set to null, a new empty list is
+     * started first.
+     */
+    public CustomMessageDetail addCustomMessageDetail() {
+        if (customMessageDetails == null) {
+            customMessageDetails = new ArrayList<>();
+        }
+        CustomMessageDetail detail = new CustomMessageDetail();
+        customMessageDetails.add(detail);
+        return detail;
+    }
+
+    /**
+     * Same as addCustomMessageDetail(), with the title, subtitle and url of the new card already
+     * set; its other fields stay null.
+     */
+    public CustomMessageDetail addCustomMessageDetail(String title, String subtitle, String url) {
+        CustomMessageDetail detail = addCustomMessageDetail();
+        detail.setTitle(title);
+        detail.setSubtitle(subtitle);
+        detail.setUrl(url);
+        return detail;
     }
 
     public void setLanguage(String language) {
